The toast checks in the money-job tests look only at the text of the most recent toast, not at whether the step under test showed one at all. A toast left over from an earlier step therefore counts as proof. This bites in the mission test: from the second row on, the latest toast already reads "分享成功！" from the row before. A row whose share shows no toast still passes, as long as it starts a service. Every toast check should require a toast that actually appeared after the action it is checking, so that a silent step fails.

Today the toast checks come in two forms. The first is `awaitToast(text)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the given text. The second is a bare `assertEquals(text, ShadowToast.getTextOfLatestToast())` right after a click. Both compare only the text of whichever toast was shown last. Neither asks whether that toast came from the action just performed. Robolectric keeps the last toast around until it is reset, so the latest text can come from an earlier step.

The clearest case is the mission loop in `eachMissionSharesToTheChannelOfItsRowAndRaisesTheCredit`. On row 0, the latest toast before the click is whatever the screen showed while loading, and the assertion really does test the share. After row 0, though, the latest toast is "分享成功！". The check on row 1 then holds before the click even happens. Suppose row 1's mission button starts the login service but never shows a toast. The await on `getNextStartedService()` returns, and `assertEquals("分享成功！", ...)` compares against row 0's toast and passes. The test says "each mission shares", but only the first share's toast is actually verified.

The other toast checks are not as exposed, because their texts differ from the toasts just before them. The refused card submit expects "请输入卡号", and the refused rating submit expects "请输入您对此次消费的评介". The successful submits wait for "提交充值成功" and "评分成功！". Still, they rest on the same assumption. If the screen had shown the same text earlier, for example during setup, the check would pass without the click doing anything. I want every toast check in the file to mean the same thing: this action showed this toast.

Robolectric's `ShadowToast` offers a count of toasts shown since the last reset, `shownToastCount()`. If I take that count just before an action, a real new toast shows up as a count greater than the snapshot. The text check stays as it is and adds the count condition. With both conditions, a leftover toast can no longer satisfy the check: the count has not moved, so it fails. A step that shows a different toast still fails on the text, exactly as it does now.

I considered calling `ShadowToast.reset()` before each action instead. It would work, but it wipes the state that Robolectric's own per-test reset manages. It also hides the intent behind a call that reads like setup rather than a check. A snapshot of the count is local and read-only, and the condition says directly what is being demanded. Comparing the toast list by identity would need access to the `Toast` objects themselves and gains nothing over the count.

I rewrite the private `awaitToast` to take the snapshot along with the text. It waits until `shownToastCount() > shownBefore` and the latest text matches, keeping the `text.equals(...)` form so a null latest toast still reads as "not yet". The synchronous checks get a companion assertion helper. It first asserts that the count rose, with a message saying no toast followed the action, and then asserts the text with `assertEquals` as before. That way a silent step fails with a clear reason rather than a confusing text mismatch. Both helpers are private, so nothing outside the class depends on the old one-argument form.

In the mobile card test, the snapshot is taken just before each of the two `ok_bt` clicks. The first, refused submit is checked synchronously, as its comment says. The second is awaited for "提交充值成功". The `isFinishing` check and the backend settlement that follow stay exactly as they are. The rating test gets the same treatment around its two clicks on `titlebar_layout_right`. In the mission loop, the snapshot is taken after the service queue is drained and before `clickRow`. After the service start has been awaited, the new assertion requires a fresh "分享成功！".

As an example, take the mission loop on row 1, with the count at 1 and the latest text "分享成功！" going in. Under the current lines, a click that starts the service but shows no toast passes: the text matches and nothing else is asked. Under the new lines, the snapshot is 1 and the count is still 1 after the click, so the assertion fails with the no-toast message. If the click does toast, the count becomes 2 and the text matches, so the row passes as before. On row 0 with a working share, both versions pass.

Now the card screen's first submit. Before the click, say the count is n, and a silent validation path would leave it at n. Today's check would pass only if the latest toast already read "请输入卡号", which is unlikely but not ruled out. The new check fails unless the count is greater than n. When the validation toast appears, the count is n plus 1 and the text matches, so the outcome is unchanged for a correct app.

Timing stays as it was. The mission and refused-submit checks remain synchronous, because the current code already asserts them without waiting. That shows the toast is present by then, at least on the first row. Making them awaits would quietly loosen when the toast has to appear. The two success checks keep waiting, since their toasts follow a network reply. The count condition is checked inside the same supplier, so a toast that arrives late still ends the wait, and a stale one never does.

Nothing else in the tests moves. The dialog checks, backend settlements, balance and credit waits, and row-count assertions are untouched. No check is dropped or loosened; each toast check now demands strictly more than before. I also extend the class's opening comment so it says that toast checks count only toasts shown after the step. Whoever adds the next check then takes a snapshot instead of copying the old bare assertion.

What the tests now pin down is that each of the four mission rows, each submit on the card screen, and each submit on the rating screen produce their own toast. A regression that drops the toast for one share or one validation branch now fails, where today it would pass on the strength of an earlier toast.

@@ -5,7 +5,9 @@
  * a product picked, and newOrder and paidRecharge create and settle orders without the UI.
  * Payments are settled on the backend side with BackendServer.completePayment, while plugin and
  * screen results are fed to the app through Robolectric shadows. Waits go through await, with
- * suppliers that return null until the expected state appears.
+ * suppliers that return null until the expected state appears. Toast checks take the toast count
+ * before the step and only accept a toast shown after it, so a leftover toast with the same text
+ * never stands in for one the step failed to show.
  */
 package com.galverel.android.activity;
 
@@ -77,10 +79,19 @@
 		sp.setValue("password", "secret");
 	}
 
-	private static void awaitToast(String text) {
-		// Written as text.equals(...) so a null latest toast counts as not yet shown instead of
-		// throwing.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+	private static void awaitToast(int shownBefore, String text) {
+		// Only a toast shown after the count was taken can match, so a toast with the same text
+		// left over from an earlier step does not end the wait early. Written as text.equals(...)
+		// so a null latest toast counts as not yet shown instead of throwing.
+		await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+	}
+
+	private static void assertNewToast(int shownBefore, String text) {
+		// The same check without waiting, for toasts the action shows synchronously; the count
+		// is asserted first so a silent step fails with a clear message rather than a text
+		// mismatch against an older toast.
+		assertTrue("no toast after the action", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void clickRow(AdapterView<?> list, int position, int button) {
@@ -175,13 +186,15 @@
 		// field missing on the first submit.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		((TextView) card.findViewById(R.id.card_password)).setText("123456");
+		int toasts = ShadowToast.shownToastCount();
 		card.findViewById(R.id.ok_bt).performClick();
 		// The empty card number is checked synchronously on the click, so the toast is already
-		// there without waiting.
-		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		// there without waiting; it must be a new one, shown by this click.
+		assertNewToast(toasts, "请输入卡号");
 		((TextView) card.findViewById(R.id.card_num)).setText("1234567890");
+		toasts = ShadowToast.shownToastCount();
 		card.findViewById(R.id.ok_bt).performClick();
-		awaitToast("提交充值成功");
+		awaitToast(toasts, "提交充值成功");
 		assertTrue(card.isFinishing());
 		// the card gateway pays the order the recharge screen got
 		String userId = BaseApplication.getInstance().getLoginBean().getUserid();
@@ -235,13 +248,15 @@
 		MarkConsumeActivity mark = Robolectric.buildActivity(MarkConsumeActivity.class, next).setup().get();
 		// The fifth score cell, index 4, is the one the row later shows as a score of 5.
 		clickRow(mark.findViewById(R.id.score_gridview), 4, R.id.score);
+		int toasts = ShadowToast.shownToastCount();
 		mark.findViewById(R.id.titlebar_layout_right).performClick();
 		// The first submit carries a score but no comment and is refused with a toast; the comment
-		// is then filled in and the same button sends it.
-		assertEquals("请输入您对此次消费的评介", ShadowToast.getTextOfLatestToast());
+		// is then filled in and the same button sends it. Each submit must show its own toast.
+		assertNewToast(toasts, "请输入您对此次消费的评介");
 		((TextView) mark.findViewById(R.id.content_et)).setText("很快解决了问题");
+		toasts = ShadowToast.shownToastCount();
 		mark.findViewById(R.id.titlebar_layout_right).performClick();
-		awaitToast("评分成功！");
+		awaitToast(toasts, "评分成功！");
 		// Hands the rating screen's result code back to the history so it reloads; the row is
 		// rebuilt in the loop until it shows the new score.
 		shadowOf(history).receiveResult(next, shadowOf(mark).getResultCode(), null);
@@ -271,11 +286,14 @@
 			// click starts.
 			while (shadowOf(app).getNextStartedService() != null) {
 			}
+			// From the second row on, the latest toast already reads "分享成功！" from the row
+			// before, so only a toast counted after this row's click proves this share succeeded.
+			int toasts = ShadowToast.shownToastCount();
 			clickRow(list, row, R.id.mission_bt);
 			// The intent of the last share is kept so that the login service can be run once all
 			// four missions are done.
 			login = await(() -> shadowOf(app).getNextStartedService()); // finished: the login is refreshed
-			assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+			assertNewToast(toasts, "分享成功！");
 		}
 		// Robolectric records started services but does not run them, so the login service is run
 		// here with the kept intent to refresh the cached login.
